The hand-written Double sort in the numeric helpers only sorts ascending. Any screen that wants a list from highest to lowest, such as the best results first, has to sort ascending and then reverse the list itself. That means an extra pass, and equal values can end up in a different order than they started in.

The helper should be able to sort either ascending or descending, in place, like it does today. Equal values should keep their original relative order in both directions. Existing callers that pass only the list must keep getting the same ascending result.

Today `sortDoubleList` is a plain bubble sort over a raw `ArrayList`. The outer loop runs `i` from 0 to `size() - 2`. The inner loop runs `j` from 1 up to `size() - i - 1`. Two neighbours are swapped when `((Double) doubles.get(j - 1)).compareTo((Double) doubles.get(j)) > 0`. The method works on the passed list and returns that same list. Its javadoc says 升序, meaning ascending, and nothing lets the caller choose the other direction.

The gap is simple. The comparison is hard-wired to `> 0`, so the only order the helper can produce is smallest first. One known caller assigns the result back to its own list and then averages it, and ascending suits that use. A caller wanting the largest value first has two choices: reverse the result afterwards, or write its own loop. Both are awkward next to a helper whose whole job is ordering doubles.

I want the direction to be an option of the existing sort, not a separate routine. I will add an overload `sortDoubleList(ArrayList doubles, boolean descending)` that holds the loop. The current one-argument `sortDoubleList(ArrayList doubles)` will just call it with `false`. The existing call `list = NumberUtils.sortDoubleList(list);` then compiles unchanged and gets exactly today's ascending result, on the same list instance. The one-argument javadoc stays as it is, because it still describes that method correctly.

The comparison moves into a small private helper, `needsSwap(Double previous, Double next, boolean descending)`. It computes `previous.compareTo(next)` once. It returns `result < 0` when descending and `result > 0` otherwise. Keeping this decision in one named place makes the swap condition in the loop read plainly. It also avoids duplicating the whole double loop for the two directions.

I considered sorting ascending and reversing the list, or using a library comparator. Reversing costs an extra pass. More importantly, it flips the order of equal elements. Distinct `Double` objects holding the same value would come out in the reverse of their input order, so the descending sort would not be stable. The bubble sort swaps only when neighbours are strictly out of order, so equal values are never swapped. Flipping the sign of the test keeps that stability in the descending direction too. The file also deliberately hand-writes the sort and brings in no collection utilities, so keeping the loop matches its style.

The loop structure itself does not change. The bounds `i < doubles.size() - 1` and `j < doubles.size() - i` stay as they are. In descending mode each pass carries the smallest remaining value to the end, instead of the largest, so the "pass i stops i slots earlier" argument still holds. The comment inside the method currently says each pass moves the largest remaining value to the end. That would become false for the descending case, so I am rewriting it to say the value that belongs last moves to the end: the largest when ascending, the smallest when descending. I am also noting stability there. The `ClassCastException` warning for non-`Double` elements stays, since the casts stay.

The file header lists the helpers and calls this one "an in-place bubble sort of Doubles". I will extend that phrase to mention ascending or descending. The header then describes what the class offers, and I rewrap the second line to fit.

Here is an example. For the list [3.0, 1.0, 2.0], the present code gives [1.0, 2.0, 3.0]. The new one-argument call gives the same. With `descending` true, the first pass at j = 1 compares 3.0 with 1.0. The result is positive, which is not below zero, so there is no swap. At j = 2 it compares 1.0 with 2.0. The result is negative, so they swap, giving [3.0, 2.0, 1.0]. The second pass compares 3.0 with 2.0 and does nothing, and the list ends as [3.0, 2.0, 1.0].

A second example uses equal values. Take [2.0a, 5.0, 2.0b], where a and b are two different `Double` objects that both hold 2.0. In descending mode, the first pass swaps 2.0a with 5.0, giving [5.0, 2.0a, 2.0b]. Then it compares 2.0a with 2.0b, gets zero, and leaves them alone. The result keeps a ahead of b. Sorting ascending and reversing would have given [5.0, 2.0b, 2.0a].

There are a few edge cases. Empty and single-element lists never enter the outer loop in either mode, and they come back unchanged. `Double.compareTo` ranks NaN above every number and ranks -0.0 below 0.0. So in ascending mode NaN ends last and -0.0 comes before 0.0, exactly as today. In descending mode NaN ends first and 0.0 comes before -0.0. That is the mirror image, and it is what a caller asking for descending order should expect. A null element still throws a NullPointerException from `compareTo` in the helper, as it does now from the inline call. I am not adding a null check, because that would change existing behaviour.

Nothing outside the sort has to change. The division helpers, `randomHexString` and `md5Hex` are untouched. The one-argument method keeps its name and signature, so anything calling it keeps compiling. The new overload is the only addition a caller would notice, and its javadoc states that `true` means descending and `false` means ascending.

A test should pin down four things. The one-argument call still sorts ascending and returns the same list instance. The two-argument call with `true` turns [3.0, 1.0, 2.0] into [3.0, 2.0, 1.0] in place. Equal values keep their input order in descending mode, checked by object identity and not just by value. Empty and single-element lists come back unchanged in both directions.

@@ -1,6 +1,6 @@
 /*
- * Numeric helpers: decimal-rounded division, an in-place bubble sort of Doubles, a random 8-digit
- * hex string and an MD5 hex digest.
+ * Numeric helpers: decimal-rounded division, an in-place bubble sort of Doubles (ascending or
+ * descending), a random 8-digit hex string and an MD5 hex digest.
  */
 package com.quanevo.helper.Util;
 
@@ -56,13 +56,28 @@
 	 * @return
 	 */
 	public static ArrayList sortDoubleList(ArrayList doubles) {
-		// Sorts the passed list in place and returns the same list. Each pass moves the largest
-		// remaining value to the end, so pass i stops i slots earlier. Every element must be a
-		// Double, or the cast throws ClassCastException.
+		return sortDoubleList(doubles, false);
+	}
+
+	/**
+	 * 手写冒泡排序，可指定升序或降序
+	 * 
+	 * @param doubles
+	 * @param descending
+	 *            true 为降序，false 为升序
+	 * @return
+	 */
+	public static ArrayList sortDoubleList(ArrayList doubles,
+			boolean descending) {
+		// Sorts the passed list in place and returns the same list. Each pass moves the value
+		// that belongs last (the largest when ascending, the smallest when descending) to the
+		// end, so pass i stops i slots earlier. Only strictly out-of-order neighbours are
+		// swapped, so equal values keep their relative order in both directions. Every element
+		// must be a Double, or the cast throws ClassCastException.
 		for (int i = 0; i < doubles.size() - 1; i++) {
 			for (int j = 1; j < doubles.size() - i; j++) {
-				if (((Double) doubles.get(j - 1)).compareTo((Double) doubles
-						.get(j)) > 0) {
+				if (needsSwap((Double) doubles.get(j - 1),
+						(Double) doubles.get(j), descending)) {
 					Double temp = (Double) doubles.get(j - 1);
 					doubles.set(j - 1, (Double) doubles.get(j));
 					doubles.set(j, temp);
@@ -70,6 +85,23 @@
 			}
 		}
 		return doubles;
+	}
+
+	/**
+	 * 判断相邻两个数是否需要交换
+	 * 
+	 * @param previous
+	 *            前一个数
+	 * @param next
+	 *            后一个数
+	 * @param descending
+	 *            true 为降序，false 为升序
+	 * @return 顺序不符合要求时返回 true，相等时返回 false
+	 */
+	private static boolean needsSwap(Double previous, Double next,
+			boolean descending) {
+		int result = previous.compareTo(next);
+		return descending ? result < 0 : result > 0;
 	}
 
 	/**
